Pinch-zooming in the image viewer makes the picture jump when the zoom starts after a one-finger drag. During a pinch the image pans by how far the first finger has moved since it first touched down. The drag made before the second finger landed is already part of the zoom's starting position, so it ends up counted twice. The pan should instead follow the two fingers together from the moment the zoom begins. A zoom that starts on the listener's very first event should also start from the same clean state as any other zoom.

The listener has two ways a zoom can start. It can start in the lazy set-up on the very first event, when that event already carries two fingers more than 10 apart. It can start on ACTION_POINTER_DOWN. After that, ACTION_MOVE in touchMode 2 resets currentMatrix to startMatrix, scales it about midPoint by newDist / startSpread, and then translates it by offsetX and offsetY. Those offsets are computed as event.getX() - startPoint.x and event.getY() - startPoint.y.

startPoint is only set in the lazy set-up and on ACTION_DOWN. It is not touched when the second finger goes down. startMatrix, on the other hand, is set from currentMatrix on ACTION_POINTER_DOWN. If the user has been dragging with one finger, currentMatrix at that moment already holds the drag translation. The zoom therefore starts from a matrix that includes the drag and then adds the whole drag a second time through the startPoint-based offset.

Here is a concrete case. Finger one goes down at (100, 500) on an image wider than the view and drags to (300, 500), so the drag move gives offsetX = 200 and currentMatrix carries a translation of 200. Finger two lands at (500, 500), so the spread is 200 and midPoint is (400, 500). On the first ACTION_MOVE with nothing moved, scale is 1, but offsetX = 300 - 100 = 200. The image then sits at 400 rather than 200 and visibly jumps 200 pixels. A second weakness is that getX() reads pointer index 0 only, so the pan tracks one finger and ignores the other.

The fix is to measure the zoom's pan from the midpoint recorded when the zoom begins. On each zoom move I compute the current midpoint of the two fingers and take its distance from midPoint. In the same example the current midpoint is (400, 500), the offset is 0 and the image stays at 200. If both fingers then slide right by 50, the midpoint moves to (450, 500), offsetX is 50, and the image follows the hand. Scaling still pivots about the starting midPoint, which is the usual pinch behaviour. I hold the current midpoint in a new PointF field created in the constructor, so that no object is allocated per move.

The alternative the code suggests is to reset startPoint on ACTION_POINTER_DOWN. That would remove the double count, but the pan would still follow only pointer 0. It would also need the same reset in the lazy set-up. Using the midpoint fixes both problems with one rule.

I only compute the current midpoint inside the newDist > 10f branch. spacing returns 0 unless exactly two pointers are down, so inside that branch there are exactly two. That keeps the note on the midPoint helper true, since it is only called once two pointers are known. The assignments that reset offsetX and offsetY to 0 at the top of the zoom branch stay, so a move with a spread of 10 or less still leaves both offsets at 0 as before. As far as I can tell, offsetX and offsetY are only read elsewhere in the drag release path and written in the drag move and the zoom release centring, so this does not change anything outside the zoom move.

The zoom start code is duplicated almost word for word between the lazy set-up and ACTION_POINTER_DOWN, and the two copies have already drifted. The ACTION_POINTER_DOWN copy sets pendingScale to 1, but the lazy copy does not. pendingScale starts at 0 in the constructor. If the first event starts a zoom and the cap branch fires, meaning currentScale is above reader.pitchScale and scale is above 1 and above pendingScale, the move calls postScale(0, 0, ...) and collapses the image. That is probably rare, because the base scale is probably below pitchScale, but it is exactly the kind of state this change depends on being consistent. So I move the zoom start into one private helper that both places call. It measures the spread, and only when it is more than 10 does it copy currentMatrix into startMatrix, record midPoint, set touchMode to 2, log, and set pendingScale to 1. startSpread is still assigned even when the spread is too small, just as both copies do today.

The lazy set-up keeps its startPoint.set call, because the drag still measures from startPoint and a later ACTION_DOWN resets it anyway. The comment that said the zoom pans with the first pointer's movement since the gesture started becomes false, so I replace it. The comment about spreads of 10 or less moves into the helper along with the check it describes. The lazy set-up comment stays accurate.

Cases that stay as they are: a third finger gives spacing 0, so neither the zoom start nor a zoom move does anything. A second finger within 10 of the first leaves the drag running. Release handling, the exit below reader.minScale and the double-tap path are untouched. ZoomSnapRunnable reads reader.minScale, startValues and exitZoom, none of which change.

A test should drag one finger by some amount, add a second finger and send a move with no motion. It should then assert that the matrix translation equals the drag alone and not twice the drag. A second check should move both fingers by the same amount and expect the translation to change by exactly that amount at scale 1. A third should feed the listener a first event with two pointers, then a move with a larger spread while currentScale is above pitchScale, and confirm that the scale never becomes 0.

@@ -22,6 +22,7 @@
     int touchMode;
     PointF startPoint;
     PointF midPoint;
+    PointF movedMidPoint;
 
     float startSpread;
     float pendingScale;
@@ -47,6 +48,7 @@
         touchMode = 0;
         startPoint = new PointF();
         midPoint = new PointF();
+        movedMidPoint = new PointF();
 
         startSpread = 1;
         pendingScale = 0;
@@ -73,13 +75,7 @@
 
             startPoint.set(event.getX(), event.getY());
 
-            startSpread = spacing(event);
-            if (startSpread > 10f) {
-                startMatrix.set(currentMatrix);
-                midPoint(midPoint, event);
-                touchMode = 2;
-                Log.d("MulitPointTouchListener", "mode=ZOOM");
-            }
+            startZoom(event);
 
         }
 
@@ -129,16 +125,7 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpread = spacing(event);
-                // Spreads of 10 or less are ignored, so scale = newDist / startSpread never
-                // divides by a spread that small.
-                if (startSpread > 10f) {
-                    startMatrix.set(currentMatrix);
-                    midPoint(midPoint, event);
-                    touchMode = 2;
-                    Log.d("MulitPointTouchListener", "mode=ZOOM");
-                    pendingScale = 1;
-                }
+                startZoom(event);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -257,14 +244,16 @@
                     offsetX = 0;
                     offsetY = 0;
 
-                    // The zoom also pans with the first pointer's movement since the gesture
-                    // started.
-                    offsetX = event.getX() - startPoint.x;
-                    offsetY = event.getY() - startPoint.y;
-
                     float newDist = spacing(event);
                     Log.d("MagV", "newDist=" + newDist);
                     if (newDist > 10f) {
+                        // The zoom also pans with the movement of the two fingers' midpoint since
+                        // the zoom started. startMatrix already holds any drag made before the
+                        // second finger went down, so that drag is not applied a second time.
+                        midPoint(movedMidPoint, event);
+                        offsetX = movedMidPoint.x - midPoint.x;
+                        offsetY = movedMidPoint.y - midPoint.y;
+
                         float scale = newDist / startSpread;
                         Log.d("MagV", "scale=" + scale);
                         Log.d("MagV", "max scale=" + reader.pitchScale + ", currenct scale="
@@ -316,4 +305,22 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * Starts a zoom if exactly two pointers are more than 10 apart. The zoom scales about the
+     * midpoint recorded here and pans by how far that midpoint moves, starting from the current
+     * matrix and a pending scale of 1.
+     */
+    private void startZoom(MotionEvent event) {
+        startSpread = spacing(event);
+        // Spreads of 10 or less are ignored, so scale = newDist / startSpread never
+        // divides by a spread that small.
+        if (startSpread > 10f) {
+            startMatrix.set(currentMatrix);
+            midPoint(midPoint, event);
+            touchMode = 2;
+            Log.d("MulitPointTouchListener", "mode=ZOOM");
+            pendingScale = 1;
+        }
+    }
+
 }
